When the player is paused, the merge thread does not wait. It spins on Thread.yield for as long as the pause lasts, and it also retries with no delay whenever the merger has no data yet. Both keep a core busy while nothing is playing.

Playback should go idle while paused or while waiting for data. It must still resume at once on start and end promptly on stop, release or seek.

Today a stop issued while paused only works because stop forces the playing flag to true, so isPlaying() reports true after stop, release or mergeMusic. After this work it should report false.

The merge thread reads one chunk from the merger and then, before writing it to the AudioTrack, waits for the player to be in the playing state. The waiting is done by an unbounded loop that enters a block synchronized on RealTimeEchoPlayer.class, checks isPlaying, and calls Thread.yield when the flag is false. Yield only hands the processor to another runnable thread. When nothing else wants the CPU the loop comes straight back, so a paused song keeps one core fully busy for the whole pause. A karaoke app can easily sit paused for minutes, and that costs battery on a phone.

There is a second spin in the same loop. When merger.readSamples returns -2, meaning no data is ready yet, the loop continues immediately and calls readSamples again with no pause. If the merger stays empty for a while, that is another hot loop.

The locking around the pause check does not actually protect anything. The reader synchronizes on the class object, but pause and start write isPlaying without any lock, and the field is not volatile. The loop works mainly because yield and the synchronized block happen to make the new value visible eventually. Locking on the class also means every player instance shares one monitor.

The stop path has a related quirk. stopMergeThread begins by setting isPlaying to true, with a comment explaining that this keeps a stop issued while paused from hanging the merge thread. The hack works because the only way out of the yield loop is isPlaying becoming true. Its side effect is that after stopMergeThread, and therefore after release, and after stop (which repeats the same steps inline), the public isPlaying() returns true even though nothing is playing. mergeMusic calls stop first, so it leaves the flag true as well. seekToPosition already has to work around this: it copies the flag into a local before stopping, and in its else branch sets the field back to false.

I want the thread to block properly instead. I will add a private lock object per player. The merge thread waits on it with wait() while neither isPlaying nor isStop is true. start sets isPlaying under the lock and calls notifyAll. Stopping sets isStop under the lock and calls notifyAll. Because the waiting condition includes isStop, a stop no longer needs to fake a playing state to release the thread. stopMergeThread can therefore set isPlaying to false together with isStop. The hack disappears and the flag tells the truth after a stop. Setting both under the same monitor the waiter uses removes the lost-wakeup race that a plain volatile write followed by notify would have.

I considered a simpler fix: replace yield with Thread.sleep of a few milliseconds. It would cut the CPU use, but it adds latency to every resume, still needs the isPlaying hack to make stops reliable, and leaves the shared class lock in place. A monitor with an explicit condition fits the existing structure, which already checks a flag in a synchronized block inside a loop. I am only swapping the spin for a wait and moving the monitor from the class to the instance. A Condition from java.util.concurrent would work as well, but plain wait and notifyAll need no new imports and match the style of the file.

For the -2 case I will use a short timed wait on the same lock, a few milliseconds given by a constant. Using the lock rather than sleep means that setting isStop under the lock and notifying wakes the thread immediately, so seek and release are not delayed by the back-off. The helper returns without waiting if isStop is already set. The outer while (!isStop) check then ends the run as it does today, with no completion callback because isStop is true.

The wait while paused has to cope with interruption. Nothing in the player interrupts the merge thread, but wait() can still throw InterruptedException. If the helper ended the run on interruption, the completion branch would fire because isStop is false, and the player would report a song as finished that never finished. I will use the usual uninterruptible-wait pattern instead. The helper remembers that an interrupt happened, keeps waiting until playing or stopped, and restores the interrupt flag before returning. It returns false only when isStop is set. The caller then logs and breaks without writing the chunk it already holds, whereas the old loop still attempted that write after a stop.

The order in stopMergeThread stays the same where it matters. audioTrack.stop() still runs first so a write blocked inside the merge thread returns. Then the flags are set and the thread is notified, then the thread is joined, and only after that is the track released. stop() currently duplicates this whole sequence inline and then calls destroy. I will have it call stopMergeThread followed by destroy inside its existing guard (!isStop && audioTrack != null). That way the new signalling lives in one place instead of two copies that could drift apart.

pause sets isPlaying to false under the lock. It needs no notify, because nobody waits for the flag to become false. The merge thread will either finish its current write and then block, or block before writing. prepare resets both flags under the lock, which is harmless since no thread is running at that point, but keeps every write of isStop consistent. In seekToPosition the local copy of the flag stays, with its comment corrected. Because stopMergeThread now leaves isPlaying false, the else branch that undid the forced true is no longer needed. If the player was playing, start() sets it true again. If the new track fails to initialise, start() does nothing and the flag stays false, which is more honest than today, where it stays at the forced true.

Some examples. Paused for sixty seconds: today the merge thread runs the yield loop continuously for sixty seconds. With the change it makes one wait() call and sleeps until start or a stop notifies it. Merger returning -2 for one second: today that means an unbounded number of readSamples calls. With a 5 ms back-off it is about two hundred. Release while paused: today stopMergeThread sets isPlaying true, the yield loop exits, the thread sees isStop after its write attempt or on the next pass and ends, and isPlaying() returns true afterwards. With the change, notifyAll wakes the waiter, awaitPlaying returns false because isStop is true, the thread breaks without writing, and isPlaying() returns false.

Seek while paused at position 0.25 on a duration of 200000 ms: both versions stop the thread, rebuild the track, call merger.seekTo with 50000, start a new merge thread and leave the player paused. The difference is that the new thread now blocks on the lock instead of spinning until start is called.

Callers see one behavioural difference. The controller's isPlaying, which probably forwards to the player, now returns false after mergeMusic, release or a stop, where it used to return true. That is the intended fix, but whatever UI reads it should still be checked. Tests should pin down several things. Starting after a pause resumes writing. Stop, release and seek while paused all return, with the join completing. No completion callback fires on stop. isPlaying() is false after stop. A merger that keeps returning -2 is polled at a bounded rate and still stops promptly.

@@ -53,17 +53,31 @@
 	private Thread mergeThread;// PCM流混音线程
 
 	/**
-	 * When false, the merge thread waits before its next write; stopMergeThread and stop set it
-	 * true so that wait ends.
-	 */
-	private boolean isPlaying = false;// 播放状态
+	 * Guards the hand-over between the control methods and the merge thread. The merge thread
+	 * blocks on it while paused or while the merger has no data yet; start, stop, release and
+	 * seekToPosition notify it so that the wait ends at once.
+	 */
+	private final Object playStateLock = new Object();
+
+	/**
+	 * How long the merge thread waits before asking the merger again after it reported -2 (no
+	 * data yet); a stop ends the wait early.
+	 */
+	private static final long NO_DATA_RETRY_MILLS = 5;
+
+	/**
+	 * When false, the merge thread waits on playStateLock before its next write; start sets it
+	 * true and wakes the thread, pause sets it false, and stopping the merge thread sets it false
+	 * together with isStop.
+	 */
+	private volatile boolean isPlaying = false;// 播放状态
 	private int audioStreamType = -1;// AudioTrack播放的音频类型，默认-1，需通过setAudioStreamType设置
 
 	private OnCompletionListener onCompletionListener = null;
 	private OnCheckAudioMuteListener onCheckFileListener = null;
 	/**
 	 * Read by the merge thread on every pass while control methods set it from the caller's
-	 * thread.
+	 * thread; it is always written under playStateLock so a waiting merge thread cannot miss it.
 	 */
 	private volatile boolean isStop = false;
 
@@ -139,15 +153,20 @@
 
 	//停止混音
 	private void stopMergeThread() {
-		isPlaying = true; // 防止暂停时调用 stop 导致mergeThread 卡死。
 		if (audioTrack != null
 				&& audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-			// Stopping the track before setting isStop and joining lets a write blocked in the
-			// merge thread return, so the join can finish; the track is released only after the
-			// thread has ended.
+			// Stopping the track before signalling the stop and joining lets a write blocked in
+			// the merge thread return, so the join can finish; the track is released only after
+			// the thread has ended.
 			audioTrack.stop();
 		}
-		isStop = true;
+		// Setting both flags under the lock and notifying wakes a merge thread that waits while
+		// paused or for data, so a stop while paused ends it without faking a playing state.
+		synchronized (playStateLock) {
+			isStop = true;
+			isPlaying = false;
+			playStateLock.notifyAll();
+		}
 		try {
 			if (mergeThread != null) {
 				mergeThread.join();
@@ -159,6 +178,47 @@
 		if (audioTrack != null
 				&& audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			audioTrack.release();
+		}
+	}
+
+	/**
+	 * 暂停时阻塞混音线程，直到 start 或停止。
+	 * Blocks the merge thread until start is called or the thread is asked to stop. An interrupt
+	 * does not end the wait; the interrupt flag is restored before returning.
+	 * @return true to go on writing, false when the thread should end
+	 */
+	private boolean awaitPlaying() {
+		boolean interrupted = false;
+		synchronized (playStateLock) {
+			while (!isPlaying && !isStop) {
+				try {
+					playStateLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !isStop;
+	}
+
+	/**
+	 * 混音器暂无数据时短暂等待，避免空转。
+	 * Waits up to NO_DATA_RETRY_MILLS after the merger reported no data yet; returns at once if
+	 * a stop has been requested or is requested during the wait.
+	 */
+	private void awaitMergerData() {
+		synchronized (playStateLock) {
+			if (isStop) {
+				return;
+			}
+			try {
+				playStateLock.wait(NO_DATA_RETRY_MILLS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -172,11 +232,13 @@
 				samples = new short[bufferSize];
 				int sample_count = 0;
 				// Each pass reads one chunk of up to bufferSize shorts; -2 means no data yet and
-				// the loop retries at once, any other negative value ends the run as finished.
+				// the loop retries after a short wait that a stop cuts short, any other negative
+				// value ends the run as finished.
 				while (!isStop) {
 					sample_count = merger.readSamples(samples);// 获取混合音乐流
 
 					if (sample_count == -2) {
+						awaitMergerData();
 						continue;
 					} else if (sample_count < 0) {
 						Log.i(TAG, "break by sample_count < 0");
@@ -185,14 +247,11 @@
 
 					if (audioTrack != null
 							&& audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-						// Yields in a loop while paused; pause sets isPlaying false and start sets
-						// it true.
-						while (true) {
-							synchronized (RealTimeEchoPlayer.class) {
-								if ( isPlaying )
-									break;
-							}
-							Thread.yield();
+						// Waits on playStateLock while paused; start wakes it, and a stop wakes it
+						// and ends the run without writing the chunk already read.
+						if (!awaitPlaying()) {
+							Log.i(TAG, "break by stop while paused");
+							break;
 						}
 						long start = System.currentTimeMillis();
 						audioTrack.write(samples, 0, sample_count);
@@ -315,15 +374,19 @@
 			// The merge thread stays alive; it finishes its current write and then waits for
 			// start.
 			audioTrack.pause();
-			isPlaying = false;
+			synchronized (playStateLock) {
+				isPlaying = false;
+			}
 		}
 	}
 
 	public void prepare() {
 		// Clears both flags so the new thread runs after an earlier stop but holds its first write
 		// until start.
-		isPlaying = false;
-		isStop = false;
+		synchronized (playStateLock) {
+			isPlaying = false;
+			isStop = false;
+		}
 
 		initAudioTrack();
 		startMerge();
@@ -344,7 +407,7 @@
 		if (sampleRateInHz < 0)
 			return;// 防止文件未准备好导致崩溃
 
-		// Local copy keeps the play state across stopMergeThread, which sets the field to true.
+		// Local copy keeps the play state across stopMergeThread, which sets the field to false.
 		boolean isPlaying = this.isPlaying;
 		stopMergeThread();
 		initAudioTrack();
@@ -357,15 +420,15 @@
 		int offsetTimeMills = merger.seekTo(timeMills);
 
 		actualOffsetTimeMills = offsetTimeMills; // 修正播放进度时的偏差	
-		this.isStop = false;
+		synchronized (playStateLock) {
+			this.isStop = false;
+		}
 		startMerge();
 
-		// Resume only if it was playing; otherwise undo the true set by stopMergeThread so the new
-		// thread waits.
+		// Resume only if it was playing; stopMergeThread already left isPlaying false, so
+		// otherwise the new thread simply waits for start.
 		if (isPlaying) {
 			start();
-		} else {
-			this.isPlaying = false;
 		}
 	}
 
@@ -412,35 +475,19 @@
 		if (audioTrack != null
 				&& audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
 			audioTrack.play();
-			isPlaying = true;
+			synchronized (playStateLock) {
+				isPlaying = true;
+				playStateLock.notifyAll();
+			}
 		}
 	}
 
 	public void stop() {
 		// Runs once per run: isStop stays true until prepare or a seek clears it, and a null track
-		// also skips it. After the same steps as stopMergeThread it drops the references, so
-		// prepare must run before the next start.
+		// also skips it. It stops the merge thread through stopMergeThread, which leaves isPlaying
+		// false, then drops the references, so prepare must run before the next start.
 		if (!isStop && audioTrack != null) {
-			isPlaying = true;
-
-			if (audioTrack != null
-					&& audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.stop();
-			}
-
-			isStop = true;
-			try {
-				if (mergeThread != null) {
-					mergeThread.join();
-					mergeThread = null;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (audioTrack != null
-					&& audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.release();
-			}
+			stopMergeThread();
 			destroy();
 		}
 	}
